Tapping "open" on a downloaded file does nothing visible when no installed app is registered for that file's exact type. Unusual extensions and vendor formats are common in chat attachments, and the user gets no feedback and no way forward. The failure is only printed to the log. Files whose type has a matching viewer should open exactly as they do today. When no such viewer exists, the user should be offered a system chooser of apps that accept any file, so they can pick one. The revoke on close must keep working as it does now.

Today fileOpen turns openAblePath into a FileProvider content uri and asks WKFileUtils for a MIME type. It then builds one ACTION_VIEW intent from that uri and type, with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and calls startActivity. That call sits inside a try whose catch takes any Exception and only prints the stack trace. If no activity matches the data and type, startActivity throws ActivityNotFoundException. The screen then stays exactly as it was, and the "open" button looks broken.

Take a file whose name maps to a type such as "application/x-foo" that no installed app declares. Under the current lines the intent carries that type, resolution finds nothing, the exception is printed, and the user sees nothing. Under the new lines the same first attempt still happens. When it fails, a second ACTION_VIEW intent is built for the same uri with the wildcard type. It is wrapped in a system chooser titled with the existing btn_open string. The user then sees the apps that take generic files, such as file managers or text editors, or the platform's own "no apps" message if there are none.

For a common file like a PDF with a matching reader, the flow is the same as today. The first startActivity succeeds, so the fallback never runs. I want that path unchanged: the same type is passed to setDataAndTypeAndNormalize, and the same flags are set. That is why I keep the original type on the first attempt. I do not replace a null or empty type with the wildcard up front. With a null type and a content uri, the system probably asks the provider for the type, and FileProvider derives it from the extension. Forcing the wildcard there could make a file that opens today show a chooser instead.

I pull the intent construction into a small builder that takes the uri and a type. Both attempts then share the same flags and the same comment about read permission. A separate method starts the viewer and holds the ActivityNotFoundException handling. It catches only that exception, not Exception. Any other failure still escapes to the existing catch in fileOpen, which keeps printing it as before. The wildcard string goes into a private constant next to the fields. Written in a block comment it would close the comment early, so the comments describe it in words.

I considered checking resolveActivity before starting, instead of catching the exception. On newer Android versions package visibility rules probably hide most other apps unless the manifest declares queries, so that check would often report nothing even when a viewer exists. Trying the start and reacting to the exception is more reliable here. I also considered always showing a chooser. That would add a step for every ordinary file, which is not what the user asked for.

The chooser needs the read grant for the content uri to reach whichever app the user picks. Intent.createChooser probably copies the grant flags and the data uri of its target into the chooser's clip data, so setting FLAG_GRANT_READ_URI_PERMISSION on the inner intent should be enough. I also add FLAG_ACTIVITY_NEW_TASK to the chooser to match how the viewer intent is started today. The chooser always resolves to the system's own activity, so the second startActivity should not throw ActivityNotFoundException. If anything else goes wrong, the outer catch still handles it.

The explicit grantUriPermission call on openedUri stays where it is, before the start, and onDestroy still revokes it. openedUri is still the FileProvider uri, so revoking it covers whichever path was taken. The APK refusal comes earlier in fileOpen and is untouched, so an APK never reaches either attempt. I log the type that failed through WKLogUtils with the same "filedbg" prefix the file already uses. That makes the fallback easy to trace.

The class header describes what the screen does, so I add one sentence saying that opening falls back to a chooser when no app takes the file's type. No caller is affected. The screen is still started with the same extras by the file provider entry and the collection detail screen, and none of them see a new name. Only one import is needed, ActivityNotFoundException, and it goes with the other android.content imports.

A test should pin down both branches. With a type that has a registered handler, exactly one ACTION_VIEW intent is started, carrying the original type, the uri, and both flags. With a type that has no handler, the first start fails, and the next started intent is a chooser wrapping an ACTION_VIEW whose type is the wildcard and whose data is the same content uri. The read flag should be on the inner intent.

Edge cases are mostly covered by the existing structure. A null openAblePath never reaches the new code. A FileProvider path outside the configured roots still throws in getUriForFile, before any intent is built. If getMIMEType itself returns the wildcard, the fallback repeats the same type but inside a chooser, which is still the right thing to show.

@@ -5,11 +5,14 @@
  * startDownload asks for storage permission before Android Q. downloadFile writes to
  * downLocalPath, and on success rewires the button to open the file and, when requested, saves it.
  * openAblePath is the file that is opened or copied, viewedPath is the path shown in the save
- * toast, and openedUri is the shared uri whose read grant is revoked in onDestroy.
+ * toast, and openedUri is the shared uri whose read grant is revoked in onDestroy. When no app is
+ * registered for the file's type, opening falls back to a system chooser of apps that accept any
+ * file type.
  */
 package cn.telrenix.im.file;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,10 @@
      */
     String openAblePath;
     Uri openedUri;
+    /**
+     * Wildcard type used when no app accepts the file's own MIME type.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     @Override
     protected ActFileDetailLayoutBinding getViewBinding() {
@@ -286,23 +293,41 @@
                 }
 
                 String fileType = WKFileUtils.getInstance().getMIMEType(fileStorage);
-
-                Intent keepAppIntent = new Intent(Intent.ACTION_VIEW);
-                keepAppIntent.setDataAndTypeAndNormalize(openedUri, fileType);
-                keepAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Other apps need read permission on the uri to open the file
-                keepAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // This grant on openedUri is what onDestroy revokes; only the most recently opened
                 // uri is kept for that.
                 grantUriPermission(getPackageName(), openedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                startActivity(keepAppIntent);
+                startViewer(openedUri, fileType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             WKLogUtils.d("filedbg ---- 能打开的地址为空!");
         }
+    }
+
+    /**
+     * Opens the uri with its own type first. If no app handles that type, the same uri is offered
+     * with the wildcard type in a system chooser, so the user can pick any app that views files.
+     */
+    private void startViewer(Uri uri, String mimeType) {
+        try {
+            startActivity(buildViewIntent(uri, mimeType));
+        } catch (ActivityNotFoundException e) {
+            WKLogUtils.d("filedbg --FileDetailActivity -no viewer for type - " + mimeType);
+            Intent chooser = Intent.createChooser(buildViewIntent(uri, ANY_MIME_TYPE), getString(com.chat.base.R.string.btn_open));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
+        }
+    }
+
+    private Intent buildViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndTypeAndNormalize(uri, mimeType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Other apps need read permission on the uri to open the file
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /**
